The child-information tests check that invalid input produces the right message, but not what the user is left looking at afterwards. A refused nickname or phone number could close the editor, wipe the typed text, or push the bad value onto the info screen, and the tests would still pass. The gender dialog is never checked to close after a pick. The second card's test never checks that the Mine header shows that card's IMEI. The tests should pin down what the screens show after refused edits, after a gender pick, and after switching cards.

The nickname flow in childInformationEditsGenderNicknameAndCardNumber runs three saves through the save helper. The first two are refused, and each refusal is checked only through lastToast: "名称不能为空" for a lone space and "名称格式不正确" for "明明;". Only the third save is followed by waitUntil on name::isFinishing. The phone flow is similar. The seven-digit "1390000" is checked only through the error text on the field's EditText, "请输入正确的手机号". Nothing then looks at the screens themselves. An editor that showed the right toast and then finished anyway, or cleared its input, or let the rejected value reach BabyInformationActivity, would pass every assertion. From the user's side those are exactly the failures that matter: the text to correct disappears, or the info page shows a value that was never saved.

I want a small private helper next to save. It takes the editor, the field id, the typed text, the info activity and the value the info screen should still show. It asserts three things: the editor is not finishing, the field's EditText still holds the typed text, and the info screen still contains the old value followed by a newline. The trailing newline follows the convention the test already uses, where "未设置\n" and "13900000001\n" tie a value to the end of a text. I make the helper an instance method rather than static, so it can call screen regardless of how that helper is declared in AppTest.

For "明明;" the helper checks that the field still reads "明明;" and that the info page still shows "未设置\n", since no nickname has been set yet. For "1390000" it checks that the field still reads "1390000" and that "13900000001\n" is still on the info page. Today, after those saves, the only facts checked are the toast string and the error string. Afterwards the same saves also prove the editor stays open with the input intact.

The lone-space attempt needs different handling. I don't know whether setInputText or the field trims a space, so comparing the field text to " " could fail for reasons unrelated to the refusal. For that attempt I only assert that the editor has not finished. The three-attempt comment above the nickname saves needs updating so it says that each refusal leaves the editor open.

The gender dialog is the next gap. The comment says the choice is saved at once without a confirm step, which implies the dialog goes away on the tap. Nothing checks that. A dialog left over the info page would cover the rows the test goes on to click, and a real user would have to dismiss it by hand. After "gender shown" succeeds, I assert that ShadowDialog.getLatestDialog() is no longer showing. This check runs after both waits, so any save in flight has already landed by then.

The Mine header is checked only in the first Mine-tab test, for IMEI 860000000000001. The unicom test signs in on 860000000000002 and checks the nickname "红红", the missing badge and the do-not-disturb target, but never the header. A header stuck on the previously bound card, or on a hard-coded value, would go unnoticed there. In that test I assert that texts(tab) contains "IMEI: 860000000000002" and does not contain "IMEI: " + IMEI. The negative check works the same way whether texts returns a list or a joined string, because the two IMEIs differ in their last digit.

None of these additions loosens an existing assertion. The toast and error-text checks stay exactly where they are, and the new checks follow them. The order of the saves doesn't change either. The helper runs after settle inside save and before the next save's 600 ms sleep, so the throttle is unaffected.

One edge to keep in mind is the gender check, which relies on getLatestDialog still returning the gender dialog. If the screen shows a progress dialog while saving, the latest dialog could be that one instead. It would presumably also be dismissed once the save lands, so the assertion should still hold, but this is worth confirming when the test first runs. The phone check relies on "13900000001\n" being the number in the phone row. The final assertion that "13912345678\n" replaces it suggests it is.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Checks what the user is left with after a refused save: the editor stays open, the typed
+     * text is still in its field for correcting, and the info screen still shows the old value.
+     */
+    private void refused(Activity editor, int field, String typed, BabyInformationActivity info, String shown) {
+        assertFalse(editor.isFinishing());
+        assertEquals(typed, ((MineInputItemLayoutView) editor.findViewById(field)).getEditTextView().getText().toString());
+        assertTrue(screen(info).contains(shown + "\n"));
+    }
+
+    /**
      * One pending application is seeded before the tab opens, so the bound-member row shows its
      * badge; the badge is polled because it appears only after applications load.
      */
@@ -168,6 +178,10 @@
         // do-not-disturb opens the unicom variant.
         signIn("13800000001", "abc12345", "860000000000002");
         View tab = mineTab("红红").getView();
+        // The header follows the signed-in card, so it names this card's IMEI and not the first
+        // card's.
+        assertTrue(texts(tab).contains("IMEI: 860000000000002"));
+        assertFalse(texts(tab).contains("IMEI: " + IMEI));
         // The extra settle lets any badge draw first; without it the negative check could pass
         // only because loading had not finished.
         settle();
@@ -194,17 +208,23 @@
         // would still fail here.
         waitUntil("gender stored", () -> student(IMEI).get("sex").getAsString().equals("女"));
         waitUntil("gender shown", () -> screen(info).contains("女\n"));
+        // Picking a gender also closes the dialog, so the info page is usable again without a
+        // second tap.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         info.findViewById(R.id.nlv_mine_baby_information_nickname).performClick();
         settle();
         // The nickname editor is built by hand from the intent the row queued.
         Activity name = Robolectric.buildActivity(BabyNameActivity.class, nextStarted()).setup().get();
         // Three attempts in order: whitespace only is refused as empty, a name with a semicolon is
-        // refused as malformed, and a plain name is saved and closes the editor.
+        // refused as malformed, each refusal leaving the editor open, and a plain name is saved
+        // and closes the editor.
         save(name, " ", R.id.ilv_baby_name_layout);
         assertEquals("名称不能为空", lastToast());
+        assertFalse(name.isFinishing());
         save(name, "明明;", R.id.ilv_baby_name_layout);
         assertEquals("名称格式不正确", lastToast());
+        refused(name, R.id.ilv_baby_name_layout, "明明;", info, "未设置");
         save(name, "明明", R.id.ilv_baby_name_layout);
         waitUntil("nickname saved", name::isFinishing);
         assertEquals("明明", student(IMEI).get("nickName").getAsString());
@@ -221,6 +241,9 @@
         // the eleven-digit number then passes.
         save(phone, "1390000", R.id.ilv_baby_phone_layout);
         assertEquals("请输入正确的手机号", field.getEditTextView().getError().toString());
+        // The short number stays in the field beside its error, and the old number stays on the
+        // info screen.
+        refused(phone, R.id.ilv_baby_phone_layout, "1390000", info, "13900000001");
         save(phone, "13912345678", R.id.ilv_baby_phone_layout);
         waitUntil("card number saved", phone::isFinishing);
         // The child's phone number is stored in the student's sim field.
